The first-run test compares the first launch date with a timestamp taken inside the test method. The first init already happened in setUp, before that timestamp. Whenever the clock ticks between setUp and the test body, the stored date is earlier than the timestamp and the test fails for no real reason.

The device description test has a related inconsistency. It re-initializes before reading the second time zone, but reads its first set of values without re-initializing.

The tests should bound the launch date by when the first init really ran. They should treat both readings the same way and check a little more of what later launches keep.

The first test, onlyTheFirstLaunchIsAFirstRun, starts by storing System.currentTimeMillis() in before. It then asks FKM.getDeviceInformation() for the first-run flag and the first launch date, and asserts that the date is at least before.

The second half of the same test shows that the first-run state and the launch date are stored when FKM.init runs. The comment says the second init sees what the first one stored and keeps the same launch date. So the launch date is probably fixed during the init call in setUp, and that happens before the test method begins. That ordering is the flaw.

A concrete case: setUp calls init at 1000 ms and the date 1000 is stored. JUnit enters the test method at 1003 ms, so before is 1003. The assertion 1000 >= 1003 is false and the test fails, although nothing is wrong with FKM. It passes only when setUp and the first line of the test land in the same millisecond, which on a loaded machine is luck.

The fix is to take the lower bound where the first init actually happens. setUp records the time just before it calls FKM.init, in a new field initStart. The test compares the launch date against that field.

To sharpen rather than loosen the check, I also add an upper bound. The test reads the date first, then takes the current time, and asserts the date is not later than that. I read the date before the clock on purpose. If FKDeviceInformation happened to compute the date lazily on first access, the upper bound would still hold.

For the example above, initStart is 1000 or slightly less, the stored date is 1000, and the upper bound is 1003 or more. Both assertions pass however long the runner pauses between setUp and the test body. The date is now pinned to a window instead of a single side.

I considered calling FKM.init again inside the test after taking the timestamp. That would not help. A second init is by design no longer a first run, so the first-run check would break and the date would still be the one setUp stored.

While in this test, I hold the date in a local and compare the later reading against it, which keeps the existing equality check. I add a third init that must also report no first run and the same date. That pins down that later launches neither flip the flag back nor move the date, not only the first later one.

The description test has a weaker form of the same ordering issue. It sets the manufacturer, model, release, locale and zone after setUp's init, then reads the information without initializing again. Later in the same method it initializes again before reading the new zone, with a comment explaining that it does so before the zone is read.

If FKM reads these values at init, which the second half suggests it probably does, the first block is reading stale values. If it reads them lazily, the extra init is harmless, because a later launch changes nothing in the description strings. So I initialize again after changing the values in the first block too, with a short comment. I also read the second result into a local and check that language, device type and OS version stay "de", "Acme Phone 7" and "Android 14" when only the zone changes. That sharpens the test without relaxing anything.

In the fallback test I keep the existing assertion about the 2015-01-01 date exactly as is. After it, I initialize again and assert that the run is still not a first run once IS_FIRST_RUN has been stored as false. I leave out any claim about the date after that init, because the test's own comment and assertion show setUp's first init left no launch date stored, and I cannot tell whether this later init stores one. Asserting the fallback there would rest on something I cannot pin down. The header comment of the class still says setUp initializes FKM for each test. I extend it to say that setUp notes the time just before that init. I also correct the description of the first test's bounds so the comment matches the code. No production code changes, and tearDown still restores the default zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Checks what FKM.getDeviceInformation reports after FKM.init with the default config. It covers
  * first-run detection, the first launch date, and the strings for client version, device, OS,
- * language and time zone. setUp initializes FKM for each test; a second init within a test counts
- * as a later launch. One test changes the default time zone and locale, so both are saved when the
+ * language and time zone. setUp notes the time and then initializes FKM for each test, so the first
+ * launch date lies between that time and the moment a test reads it; a second init within a test
+ * counts as a later launch. One test changes the default time zone and locale, so both are saved when the
  * instance is created and restored after each test.
  */
 package eu.ralbeto.appkit.components;
@@ -40,10 +41,13 @@
     private final TimeZone timeZone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
     private FKApplication app;
+    /** Wall clock just before setUp runs FKM.init, the earliest a first launch date can be. */
+    private long initStart;
 
     @Before
     public void setUp() {
         app = (FKApplication) RuntimeEnvironment.getApplication();
+        initStart = System.currentTimeMillis();
         FKM.init(new FKDefaultConfig(app), app);
     }
 
@@ -55,17 +59,27 @@
 
     @Test
     public void onlyTheFirstLaunchIsAFirstRun() {
-        long before = System.currentTimeMillis();
+        // The first init already ran in setUp, so the launch date is bounded by initStart, not by
+        // the moment this method starts, and it cannot be later than when it is read.
         FKDeviceInformation first = FKM.getDeviceInformation();
         assertTrue(first.isFirstRun());
-        assertTrue(first.getFirstLaunchDate() >= before);
+        long launchDate = first.getFirstLaunchDate();
+        long now = System.currentTimeMillis();
+        assertTrue(launchDate >= initStart);
+        assertTrue(launchDate <= now);
 
         // The second init sees the first-run state the first one stored, so it is no first run and
         // keeps the same launch date.
         FKM.init(new FKDefaultConfig(app), app);
         FKDeviceInformation later = FKM.getDeviceInformation();
         assertFalse(later.isFirstRun());
-        assertEquals(first.getFirstLaunchDate(), later.getFirstLaunchDate());
+        assertEquals(launchDate, later.getFirstLaunchDate());
+
+        // A third launch must not turn the flag back or move the date either.
+        FKM.init(new FKDefaultConfig(app), app);
+        FKDeviceInformation third = FKM.getDeviceInformation();
+        assertFalse(third.isFirstRun());
+        assertEquals(launchDate, third.getFirstLaunchDate());
     }
 
     @Test
@@ -75,6 +89,10 @@
         FKM.getPreferences().putBoolean("IS_FIRST_RUN", false);
         assertEquals(FKDateHelper.getDateFromString("2015-01-01").getTime(),
                 FKM.getDeviceInformation().getFirstLaunchDate());
+
+        // Once the first run is marked as over, another init is still a later launch.
+        FKM.init(new FKDefaultConfig(app), app);
+        assertFalse(FKM.getDeviceInformation().isFirstRun());
     }
 
     @Test
@@ -84,6 +102,8 @@
         ShadowBuild.setVersionRelease("14");
         Locale.setDefault(Locale.GERMANY);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Initialized again so the values are read after they change, as for the second zone below.
+        FKM.init(new FKDefaultConfig(app), app);
         FKDeviceInformation info = FKM.getDeviceInformation();
 
         assertEquals("LS 1.8.2", info.getClientVersion());
@@ -98,6 +118,11 @@
         // Initialized again before the new zone is read; Pacific/Marquesas, nine and a half hours
         // behind, shows the negative sign and the half hour.
         FKM.init(new FKDefaultConfig(app), app);
-        assertEquals("GMT-09:30", FKM.getDeviceInformation().getTimeZone());
+        FKDeviceInformation later = FKM.getDeviceInformation();
+        assertEquals("GMT-09:30", later.getTimeZone());
+        // Only the zone changed; the rest of the description stays as it was.
+        assertEquals("de", later.getLanguage());
+        assertEquals("Acme Phone 7", later.getDeviceType());
+        assertEquals("Android 14", later.getOSVersion());
     }
 }
